The json monitor decides whether a method/taskId group is reported as a frequent-call error (code 1012) using a fixed limit of 25 calls per window. It also attaches at most 50 distinct entries to each report. Integrators whose windows are longer or shorter, or whose reporting budget is tighter, cannot change either number. Both limits should be settable, either when the monitor is built or later, with today's 25 and 50 as defaults. Negative values should be rejected. Existing callers that build the monitor from a context alone must behave exactly as now.

Today `flush` groups every recorded JSON key by its `method` and `taskId` fields and sums the counts in each group. It reports a group through `reportTaskError` only when `totalCount > 25`. The entry cap appears as a literal in `subIndex++ < 50`, so a report carries at most p-1 to p-50. Both numbers are literals inside the loop, and the header comment and the inline comments repeat them, while the Chinese comment repeats 25. Nothing outside the class can influence either decision.

That is a real gap for this class. Whether 25 calls per window counts as abuse depends on how often the window is flushed and on how chatty a given integration is. The 50-entry cap decides how large a single 1012 report can get. Both are policy, not logic, and today changing either one means editing the loop. I want both exposed as options with the current values as defaults. The program creates the monitor as `new JsonMonitor(appContext)`, and that path has to keep producing exactly today's reports.

I will add two public constants for the defaults, 25 and 50, and two volatile int fields initialised from them. A second constructor takes a context, a threshold and an entry cap. Setter/getter pairs allow adjustment after construction. The one-argument constructor stays untouched, so it keeps the defaults. The test builds an anonymous subclass through that constructor, so it still compiles and probably still sees the same behaviour.

I considered putting the values on `AbstractMonitor` or reading them from some global configuration. The threshold and the p-N cap are specific to how this class turns counts into 1012 reports, though, and other monitors probably have different notions of excess. Keeping the options here keeps the change local. I also considered a builder. For two ints, a constructor overload plus setters matches the plain style of the class.

The new constructor assigns the fields directly through a small static validation helper instead of calling the setters. The test already subclasses the monitor, and calling overridable methods from a constructor would let a subclass see a half-built object. The setters use the same helper, so both paths reject the same inputs.

Validation rejects negatives with an `IllegalArgumentException` that names the parameter. Zero is allowed for both options. A threshold of 0 turns the check into `totalCount > 0`, so any group that was recorded at all is reported; every stored count is probably at least 1. An entry cap of 0 makes `subIndex++ < 0` false for the first key, so the report goes out with an empty sub-parameter map. That is a legitimate way to get bare totals without per-entry detail. A negative cap would behave the same as 0, and a negative threshold the same as 0, so accepting them would only hide caller mistakes.

Because the setters may run on another thread while `flush` is in progress, `flush` reads both fields once into locals at the top. Every group in one window is then judged by the same pair of values. The fields are volatile so a write from a configuration thread becomes visible to the next flush without extra locking. The inner loop compares against the local `maxSubParams`, and the report decision compares against the local `threshold`.

Here is one group with the defaults. Three distinct error maps for method `init` and taskId `7` are seen 10, 10 and 6 times, for a total of 26. Under the present lines `26 > 25` holds, so the group is reported with p-1, p-2 and p-3. Under the new lines with the default threshold the outcome is identical. With a threshold of 10 it is also reported, while a group totalling exactly 10 is not, because the comparison stays strictly greater-than. A total of exactly 25 under the defaults is still not reported.

For the cap, consider a group of 60 distinct keys, each counted once. Today the total is 60, the group is reported, and p-1 to p-50 are attached; keys 51 to 60 add to the total but are not attached. With the cap set to 10, the total is still 60 and the group is still reported. Only p-1 to p-10 are attached, because the eleventh key compares `10 < 10` and fails. Every key is still removed from `counts` in either case, so the rule that a window starts empty does not change.

The comments need mending because several of them state the literals as fact. The header will describe the threshold and cap as configurable, defaulting to 25 and 50. The post-increment comment will describe the cut-off in terms of the cap, noting that with the default it is the 51st key. The worked example will say it assumes the default threshold and will add the threshold-10 case. The Chinese comment will say the call count is compared with the threshold, 25 by default. The log messages stay as they are, since their text does not mention either number.

The report format does not change. Entries are still named p-1 upward and each still holds the same selected fields plus `count`, so whatever consumes 1012 reports sees the same shape. A smaller cap only means fewer p-N keys, and that already happens today for groups with fewer than 50 distinct entries.

A test should pin several cases. A monitor built with one argument reports a group totalling 26 but not one totalling 25, with the getters returning 25 and 50. A monitor with threshold 10 reports a group totalling 11 and ignores one totalling 10. With a cap of 2, a group of three distinct keys is reported with p-1 and p-2 but no p-3, while its total still includes the third key's count. Negative arguments to the constructor and to each setter should throw. The existing test probably captures reports by overriding `reportTaskError` in its subclass, so these cases can follow the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Turns the recorded counts into rate errors. flush groups the JSON keys by their method and
- * taskId fields and sums each group's counts. A group whose total exceeds 25 within one window is
- * reported with code 1012 through reportTaskError. Up to 50 distinct entries per group go into the
- * report as p-1 to p-50, each a JSON object of selected fields plus its count. Each key is removed
- * whether or not its group is reported, so every window starts empty.
+ * taskId fields and sums each group's counts. A group whose total exceeds the frequency threshold
+ * (25 by default) within one window is reported with code 1012 through reportTaskError. Up to the
+ * configured number of distinct entries per group (50 by default) go into the report as p-1,
+ * p-2 and so on, each a JSON object of selected fields plus its count. Both limits can be set
+ * through the constructor or the setters. Each key is removed whether or not its group is
+ * reported, so every window starts empty.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -22,12 +24,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonMonitor extends AbstractMonitor {
+    /**
+     * 默认阈值：一个窗口内调用次数大于此值时上报
+     */
+    public static final int DEFAULT_FREQUENCY_THRESHOLD = 25;
+    /**
+     * 默认每条上报附带的子节点数量上限
+     */
+    public static final int DEFAULT_MAX_SUB_PARAMS = 50;
+
+    private volatile int frequencyThreshold = DEFAULT_FREQUENCY_THRESHOLD;
+    private volatile int maxSubParams = DEFAULT_MAX_SUB_PARAMS;
+
     public JsonMonitor(Context context) {
         super(context);
     }
 
+    public JsonMonitor(Context context, int frequencyThreshold, int maxSubParams) {
+        super(context);
+        // Assigned directly so subclasses never see a setter called on a half-built object.
+        this.frequencyThreshold = requireNonNegative(frequencyThreshold, "frequencyThreshold");
+        this.maxSubParams = requireNonNegative(maxSubParams, "maxSubParams");
+    }
+
+    /**
+     * A group is reported when its total within one window is strictly greater than this value.
+     * 0 reports every group that was recorded at all.
+     */
+    public void setFrequencyThreshold(int frequencyThreshold) {
+        this.frequencyThreshold = requireNonNegative(frequencyThreshold, "frequencyThreshold");
+    }
+
+    public int getFrequencyThreshold() {
+        return frequencyThreshold;
+    }
+
+    /**
+     * Maximum number of distinct entries attached to one report as p-1, p-2 and so on.
+     * 0 reports only the total.
+     */
+    public void setMaxSubParams(int maxSubParams) {
+        this.maxSubParams = requireNonNegative(maxSubParams, "maxSubParams");
+    }
+
+    public int getMaxSubParams() {
+        return maxSubParams;
+    }
+
     @Override
     public void flush() {
+        // Read once so every group in this window is judged by the same limits, even if a setter
+        // runs on another thread meanwhile.
+        final int threshold = frequencyThreshold;
+        final int maxSubParams = this.maxSubParams;
         // Grouping works on the keys present now, and the loop below removes exactly those keys.
         ConcurrentHashMap<String, List<String>> groupCounts = groupByMethod();
         for (Map.Entry<String, List<String>> entry : groupCounts.entrySet()) {
@@ -36,8 +85,9 @@
             LogUtils.logVerbose("dfga monitor json methodKey = " + methodKey + ", keys = " + keys.toString());
             //统计总数
             int totalCount = 0;
-            // Post-increment gives names starting at p-1. The 51st key compares 50 < 50 and fails,
-            // so it adds to the total but is not attached.
+            // Post-increment gives names starting at p-1. Once maxSubParams keys are attached, the
+            // next key compares maxSubParams < maxSubParams and fails, so it adds to the total but
+            // is not attached. With the default of 50 this is the 51st key.
             int subIndex = 0;
             Map<String, String> subParamMap = new HashMap<>();
             for (String key : keys) {
@@ -45,7 +95,7 @@
                 // until this read.
                 int count = counts.get(key);
                 totalCount += count;
-                if (subIndex++ < 50) {
+                if (subIndex++ < maxSubParams) {
                     //生成子节点对应的值
                     Map<String, String> child = buildEventParams(key);
                     child.put("count", String.valueOf(count));
@@ -56,10 +106,11 @@
                 counts.remove(key);
             }
 
-            // Example: three error maps for "init-7" seen 10, 10 and 6 times total 26 and are
-            // reported; a total of exactly 25 is not.
-            if (totalCount > 25) {
-                // 一个接口如果一秒内对外触发调用大于25次，视为异常，上报此错误
+            // Example: with the default threshold of 25, three error maps for "init-7" seen 10, 10
+            // and 6 times total 26 and are reported; a total of exactly 25 is not. With a threshold
+            // of 10 the same group is reported too, and a group totalling exactly 10 is not.
+            if (totalCount > threshold) {
+                // 一个接口如果一秒内对外触发调用大于阈值（默认25次），视为异常，上报此错误
                 LogUtils.logError("dfga error invoked frequently, key = " + methodKey + ", count = " + totalCount);
                 reportTaskError(methodKey, totalCount, subParamMap);
             }
@@ -122,4 +173,11 @@
             params.put(paramKey, value);
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
